The recorder screen tests mostly follow the smooth course: tap, wait long enough, then save or cancel while recording. Nothing checks what happens when the permission prompt is refused, when a button is tapped twice in quick succession, or when a paused take is saved or cancelled. The cancel and short-take cases also leave gaps, because they never check that a cancelled take stays out of the recordings folder or that an existing recording survives a save. Please cover these situations, keeping every current check, so that a regression there fails a test instead of reaching users.

The cancel test grants the permissions, taps `startPauseBtnIcon`, lets 500 ms of looper time pass and cancels while the take is still running. The short-take test also grants first, and it saves straight after the start. The full-course test asserts `RecordingState.Recording.INSTANCE` immediately before it clicks `saveRecording`, so that save also comes from a running take. None of these tests ends a take from the paused state, although pausing and then deciding is an ordinary way to use a recorder.

The `click` helper explains another gap. It calls `idle(600)` before every `performClick`, so each tap arrives after the throttle has expired. That is right for ordinary steps, but it means the tests avoid the throttle and never prove that it works. If the throttle disappeared, every tap made through `click` would behave exactly as before.

I want to leave `click` alone and add a separate helper, `tapAgainAtOnce`, that performs a click without advancing the clock first. An optional delay parameter on `click` would also work, but the name `click` is documented as a click after the throttle, and a call site that silently breaks that promise would be harder to read. The new helper still asserts that `performClick` returns true, so it also proves that the button has a listener.

With numbers, a second tap through `click` lands 600 ms of looper time after the previous one, so a start tap followed by another tap pauses the take. Through `tapAgainAtOnce` the second tap lands 0 ms later, because `idle(0)` runs due tasks without moving the clock. The expected result is therefore that the state stays `Recording` and `isPaused` stays false. The same test then uses `click` once more and expects `Paused`, which shows that the button was throttled and not dead.

Saving deserves the same treatment, because a doubled save could leave two files. After one take and two immediate taps on `saveRecording`, I expect `Recording_1.m4a` to hold the microphone bytes, `Recording_2.m4a` not to exist, and the state to be `Completed` with the first path. Whether the screen ignores the second tap through the throttle or through its state does not matter to this test, since the user cares only about ending up with one recording.

For refused permissions, the test taps start, then pauses and resumes the host without granting anything. I capture the view model state before the tap and compare it afterwards, because I do not want to assume what the initial state is called. The recorder must not be recording, the waveform must be empty and the bottom navigation must still be visible. After that, a grant and a new tap must start a take, because a refusal that left the screen stuck would be just as bad as one that recorded anyway.

Several tests now begin with a granted start, so I put that step in `startGranted`. It grants, taps, and asserts that the recorder is running, is not paused and reports `Recording`. The cancel and short-take tests gain those assertions by using it. When a start fails, the failure then points at the start and not at some later check on a file or a waveform.

The end state after a cancel is also needed twice, once from a running take and once from a paused one. I move the existing assertions into `assertCancelled` unchanged: an empty waveform, a stopped recorder, a null `mediaRecorder`, the `Stopped` state, a hidden `cancelControl` and visible navigation. To these I add that `Recording_1.m4a` does not exist and that the host received nothing. Copying the block into a second test would work today, but the two copies could drift apart.

The file check in `assertCancelled` means little unless there is something to leave behind. The present cancel test writes nothing at the output path, so a cancel that mistakenly published the take would have no microphone bytes to publish. I therefore write the 64 bytes before cancelling. The short-take test already builds those bytes inline, so a small helper, `micWritesNoAudio`, can serve both and return the array for comparison. It needs no encoder, which keeps the tests that use it quick.

Cancelling a paused take has one more risk: the recorder comes from `AudioRecorder.Holder`, so a leftover pause flag could affect the next take. After `assertCancelled`, the test starts again through `startGranted`, which asserts that `isPaused` is false, and then waits 500 ms for more than one amplitude. I prefer this to asserting the flag directly after the cancel, because it pins down what the user notices, namely that the next take really records.

Saving a paused take is where the timer matters. The duration text probably follows real time, so idling the looper alone would not show that it holds still. The test sleeps 1100 ms and idles 500 ms before the pause, reads the text, and then does the same again while paused. Text such as `00:01` must still read `00:01` after that second wait. A timer that ignored the pause would be expected to move on to a later second. The save that follows must carry the bytes unchanged, complete at `Recording_1.m4a` with a duration of at least 1000 ms, and bring back the navigation and the play and denoise controls.

The short-take test also has a weak spot around the taken name. `Recording_1.m4a` starts with the text `taken`, and the test checks that `done.data.path` ends in `Recording_2.m4a`. Suppose a save reported that path but wrote its 64 bytes over the first file. The present path check would still pass. With the new assertions, reading `Recording_2.m4a` must give the 64 bytes and reading `Recording_1.m4a` must still give `taken`, so that fault fails the test.

Some comments refer to the third test by its position, and new cases placed before it make that wrong. I describe it instead as the test of a take under one second, which stays true wherever it sits. The header also says that every click waits out the throttle, so it needs the exception for the throttle checks and a short mention of the wider coverage.

The main cost is running time, because the paused save sleeps about 2.2 seconds of real time and encodes one audio file. I accept that for a single test and combine the timer check with the save so that the wait is paid only once. No existing assertion goes away and no new import is needed. The expectations about refusal, double taps and the held timer still have to be confirmed against the screen, and if one of them fails I would treat it as a question about the screen before weakening the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the recorder screen through its buttons. They check the recorder,
  * the view model state, the waveform, the saved file and the host activity together. Each test
  * adds a fresh fragment to a new host and clicks only after enough looper time to pass the click
- * throttle. The recorder is detached and stopped afterwards. The microphone output is produced by
+ * throttle, except where a test checks the throttle itself. Besides the full course from start to
+ * denoising, they cover refused permissions, double taps, and saving or cancelling a paused take.
+ * The recorder is detached and stopped afterwards. The microphone output is produced by
  * writing a file at the path the shadowed MediaRecorder was given.
  */
 package app.audio.recorder
@@ -63,8 +65,8 @@
     private lateinit var host: RecorderHostActivity
     private lateinit var fragment: AudioRecorderFragment
     /**
-     * Saved recordings land in this folder under the public Music directory. The third test
-     * pre-fills Recording_1.m4a here.
+     * Saved recordings land in this folder under the public Music directory. The test of a take
+     * under one second pre-fills Recording_1.m4a here.
      */
     private val recordings = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Noise Reduction/Audio Recorder")
 
@@ -96,6 +98,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A tap at the same looper time as the click before it, so it falls within the throttle. */
+    private fun tapAgainAtOnce(view: View) {
+        assertTrue(view.performClick())
+        idle(0)
+    }
+
     /** A click after the throttle of the previous one. */
     private fun click(view: View) {
         idle(600)
@@ -112,6 +120,37 @@
     private fun grantAll() = shadowOf(app).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /** Starts a take with the permissions already granted, so no prompt comes in between. */
+    private fun startGranted() {
+        grantAll()
+        click(fragment.binding.startPauseBtnIcon)
+        assertTrue(recorder.isRecording.get())
+        assertFalse(recorder.isPaused.get())
+        assertEquals(RecordingState.Recording.INSTANCE, fragment.viewModel.state.value)
+    }
+
+    /** What a cancelled take must leave: an empty screen, a released recorder and no recording. */
+    private fun assertCancelled() {
+        val b = fragment.binding
+        assertEquals(0, b.waveformView.amplitudeCount)
+        assertTrue(b.waveformView.amplitudes.isEmpty())
+        assertFalse(recorder.isRecording.get())
+        // Cancel releases the MediaRecorder as well as stopping the recording.
+        assertNull(recorder.mediaRecorder)
+        assertEquals(RecordingState.Stopped.INSTANCE, fragment.viewModel.state.value)
+        assertEquals(View.GONE, b.cancelControl.visibility)
+        assertTrue(host.navVisible)
+        assertFalse(File(recordings, "Recording_1.m4a").exists())
+        assertTrue(host.saved.isEmpty())
+    }
+
+    /** Writes 64 counting bytes at the path MediaRecorder was given, where no real audio is needed. */
+    private fun micWritesNoAudio(): ByteArray {
+        val bytes = ByteArray(64) { it.toByte() }
+        File(shadowOf(recorder.mediaRecorder).outputPath).writeBytes(bytes)
+        return bytes
+    }
 
     /** What the microphone would have written: 2 s of AAC at the path MediaRecorder was given. */
     private fun micWrites(): ByteArray {
@@ -158,14 +197,14 @@
         assertEquals(RecordingState.Recording.INSTANCE, fragment.viewModel.state.value)
 
         click(b.saveRecording)
-        // The first free name is Recording_1.m4a; the third test shows the number rising past a
-        // taken name.
+        // The first free name is Recording_1.m4a; the test of a take under one second shows the
+        // number rising past a taken name.
         val file = File(recordings, "Recording_1.m4a")
         // Saving must carry the microphone file's bytes unchanged into the recordings folder.
         assertArrayEquals(bytes, file.readBytes())
         val done = fragment.viewModel.state.value as RecordingState.Completed
         assertEquals(file.absolutePath, done.data.path)
-        // At least 1000 ms; the third test shows a shorter take is refused for denoising.
+        // At least 1000 ms; a test below shows a shorter take is refused for denoising.
         assertTrue(done.data.duration >= 1000)
         assertFalse(recorder.isRecording.get())
         // The shadow records every path passed to MediaScannerConnection.scanFile.
@@ -184,42 +223,125 @@
     }
 
     @Test
+    fun refusedPermissionsRecordNothingAndALaterGrantStillStarts() {
+        val b = fragment.binding
+        val before = fragment.viewModel.state.value
+        click(b.startPauseBtnIcon)
+        // The prompt closes without a grant.
+        hostController.pause().resume()
+        idle(500)
+        assertFalse(recorder.isRecording.get())
+        assertEquals(before, fragment.viewModel.state.value)
+        assertEquals(0, b.waveformView.amplitudeCount)
+        assertTrue(host.navVisible)
+        // The refusal must not leave the button stuck.
+        startGranted()
+        assertFalse(host.navVisible)
+    }
+
+    @Test
+    fun aDoubleTapOnStartDoesNotPauseTheTake() {
+        val b = fragment.binding
+        startGranted()
+        tapAgainAtOnce(b.startPauseBtnIcon)
+        assertTrue(recorder.isRecording.get())
+        assertFalse(recorder.isPaused.get())
+        assertEquals(RecordingState.Recording.INSTANCE, fragment.viewModel.state.value)
+        // Once the throttle has passed, the same button pauses.
+        click(b.startPauseBtnIcon)
+        assertTrue(recorder.isPaused.get())
+        assertEquals(RecordingState.Paused.INSTANCE, fragment.viewModel.state.value)
+    }
+
+    @Test
     fun cancelClearsTheWaveformAndStopsTheRecorder() {
-        grantAll()
-        val b = fragment.binding
-        click(b.startPauseBtnIcon)
+        val b = fragment.binding
+        startGranted()
+        // Gives the cancel something that it could wrongly leave in the recordings folder.
+        micWritesNoAudio()
         idle(500)
         // Half a second of looper time collects more than one sample, so the clear below is
         // visible.
         assertTrue(b.waveformView.amplitudeCount > 1)
         click(b.cancelRecording)
-        assertEquals(0, b.waveformView.amplitudeCount)
-        assertTrue(b.waveformView.amplitudes.isEmpty())
-        assertFalse(recorder.isRecording.get())
-        // Cancel releases the MediaRecorder as well as stopping the recording.
-        assertNull(recorder.mediaRecorder)
-        assertEquals(RecordingState.Stopped.INSTANCE, fragment.viewModel.state.value)
-        assertEquals(View.GONE, b.cancelControl.visibility)
+        assertCancelled()
+    }
+
+    @Test
+    fun cancellingAPausedTakeLeavesTheScreenReadyForANewOne() {
+        val b = fragment.binding
+        startGranted()
+        micWritesNoAudio()
+        idle(500)
+        click(b.startPauseBtnIcon)
+        assertTrue(recorder.isPaused.get())
+        click(b.cancelRecording)
+        assertCancelled()
+        // The pause must not carry over into the next take.
+        startGranted()
+        idle(500)
+        assertTrue(b.waveformView.amplitudeCount > 1)
+    }
+
+    @Test
+    fun aPausedTakeHoldsItsTimerAndSavesWithoutResuming() {
+        val b = fragment.binding
+        startGranted()
+        val bytes = micWrites()
+        Thread.sleep(1100)
+        idle(500)
+        click(b.startPauseBtnIcon)
+        val shown = b.durationView.text.toString()
+        assertTrue(shown.matches(Regex("00:0[1-9]")))
+        // Real time passes as well as looper time, so a timer that ignored the pause would move on.
+        Thread.sleep(1100)
+        idle(500)
+        assertEquals(shown, b.durationView.text.toString())
+
+        click(b.saveRecording)
+        val file = File(recordings, "Recording_1.m4a")
+        assertArrayEquals(bytes, file.readBytes())
+        val done = fragment.viewModel.state.value as RecordingState.Completed
+        assertEquals(file.absolutePath, done.data.path)
+        assertTrue(done.data.duration >= 1000)
+        assertFalse(recorder.isRecording.get())
         assertTrue(host.navVisible)
+        assertEquals(View.VISIBLE, b.playDenoiseControl.visibility)
     }
 
     @Test
     fun aRecordingUnderOneSecondIsNotDenoisedAndTakesTheNextFreeName() {
-        grantAll()
         recordings.mkdirs()
         // Occupies Recording_1.m4a, so the save has to pick Recording_2.m4a.
         File(recordings, "Recording_1.m4a").writeText("taken")
         val b = fragment.binding
-        click(b.startPauseBtnIcon)
+        startGranted()
         // 64 counting bytes make no playable audio, and their duration comes out under 1000 ms.
-        File(shadowOf(recorder.mediaRecorder).outputPath).writeBytes(ByteArray(64) { it.toByte() })
+        val bytes = micWritesNoAudio()
         click(b.saveRecording)
         val done = fragment.viewModel.state.value as RecordingState.Completed
         assertEquals(File(recordings, "Recording_2.m4a").absolutePath, done.data.path)
+        // The take goes into the new file, and the recording that held the first name is untouched.
+        assertArrayEquals(bytes, File(recordings, "Recording_2.m4a").readBytes())
+        assertEquals("taken", File(recordings, "Recording_1.m4a").readText())
         assertTrue(done.data.duration < 1000)
         click(b.denoiseButton)
         // The denoise button refuses with a toast and hands nothing to the host.
         assertEquals("Too short recording", ShadowToast.getTextOfLatestToast())
         assertTrue(host.saved.isEmpty())
     }
+
+    @Test
+    fun aDoubleTapOnSaveKeepsOneRecording() {
+        val b = fragment.binding
+        startGranted()
+        val bytes = micWritesNoAudio()
+        click(b.saveRecording)
+        tapAgainAtOnce(b.saveRecording)
+        val file = File(recordings, "Recording_1.m4a")
+        assertArrayEquals(bytes, file.readBytes())
+        assertFalse(File(recordings, "Recording_2.m4a").exists())
+        val done = fragment.viewModel.state.value as RecordingState.Completed
+        assertEquals(file.absolutePath, done.data.path)
+    }
 }
